A person only gives out the raw birth date, so any squad or match screen that wants to show an age must do the calendar arithmetic itself and can easily be off around birthdays. Let a person report their age in completed years on a given day, with -1 when it cannot be determined.

The class returns birthDate as it stands and offers nothing derived from it. A java.util.Date is only an instant, so a screen that wants to show an age has to turn two instants into calendar days and decide whether the birthday has already passed. That rule depends on nothing in the person but the birth date, so I want it beside the birth date accessor, where every caller gets the same answer. Player extends Person, so players gain it too.

I take the day as a parameter instead of reading the clock inside. For a past match the age on match day is probably more useful than the age today, and a fixed day makes the result testable; a caller who wants the current age passes new Date(). Dividing the millisecond difference by 365 days would be shorter, but leap days make it drift. For someone born on 15 May 1995, 14 May 2020 is 9131 days later, and that division already gives 25. Comparing year, month and day of month through Calendar gives 24 on that day and 25 on 15 May 2020. Today the same caller gets only the 1995 date and has to work out the rest.

Day of year would be a tempting single comparison, but it shifts by one after February in leap years, so I compare month first and then day. Someone born on 29 February turns a year older on 1 March in ordinary years. An unknown birth date yields -1, and so does a day before the birth, because zero has to remain a valid age. Both dates are read in the device's default time zone; whether the birth dates are created with that zone in mind still has to be checked, since a mismatch could move a birthday by a day.

A test should pin down the day before, the day of and the day after a birthday, a 29 February birth, a missing birth date and a day earlier than the birth, including one in the same year. The method only reads the birth date and works on its own Calendar instances, so the existing accessors return what they return now. The only other thing needed is the Calendar import.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Person implements Parcelable {
@@ -43,6 +44,27 @@
 
     public Date getBirthDate() {
         return birthDate;
+    }
+
+    /**
+     * Returns the age in completed years on the given day, in the default time zone, or -1 when the
+     * birth date is unknown or the day lies before it.
+     */
+    public int getAgeOn(Date day) {
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public String getBirthPlace() {
